The consent dialog decides which words of the tip are links by searching the finished sentence for each document title. If one title contains the other, or the sentence uses a title as ordinary words first, the wrong words are linked. If a translation leaves a title out, opening the dialog crashes.

Wanted: every place where the tip text puts a document title is a link to that document, repeats included, and nothing else is. A document that the text does not place should appear as a link on its own line at the end. People must be able to open both documents before choosing.

The tip is made by formatting both titles into a string resource, and only afterwards does the code ask where the titles ended up. It calls indexOf on the finished text for each title and sets one span over the first match. By then the knowledge of where the template put each argument is gone, and the search is a guess that happens to hold for a well-behaved sentence.

The guess fails in three ways. One title can be part of the other, in which case the first match of the shorter one may lie inside the longer one. The sentence can use the same words as plain text ahead of the placeholder, and then the plain words get the link. And a template that omits a placeholder gives an index of -1, which setSpan rejects, as the comment beside it already warns. That comment puts the burden on whoever writes the template, and a translator is unlikely to read it.

Take titles "Terms" for the user agreement and "Privacy Terms" for the privacy policy, with a template that reads "Read %2$s and %1$s". The finished text is "Read Privacy Terms and Terms". Today the search for "Terms" returns 13, so the agreement span covers 13 to 18, inside the privacy title, whose own span covers 5 to 18. The real agreement mention at 23 to 28 gets no link at all. The same text should carry a privacy link over 5 to 18 and an agreement link over 23 to 28.

Now take the same titles and a template that only says "Read %1$s". The text becomes "Read Terms", the privacy search returns -1, and setSpan is called with a start of -1 and an end of 12. That throws while the view is being set up. What I want instead is "Read Terms", a line break and "Privacy Terms", with links over 5 to 10 and over 11 to 24.

The cure is to keep the placement information instead of recovering it. I pass a single marker character for each document to getString, so the formatted result still shows exactly where each argument landed. Then I walk that result once, copying ordinary characters and writing the title with its span wherever a marker stands. The order of the arguments stops mattering, and so does any resemblance between the titles or between a title and the sentence, because the titles are never searched for. The markers come from the Unicode private use area, which ordinary sentences have no reason to contain.

Smaller repairs to the search are possible, but none is sound. Searching for the longer title first and skipping ranges already taken would settle the overlap, yet plain words ahead of a placeholder would still win. Skipping the span when the index is -1 would stop the crash, but it would leave the user with a consent dialog in which one document cannot be opened. Changing the template to another placeholder syntax would mean touching the string in each language, while this problem can be solved in the dialog.

For a document with no marker in the template, I add its title on a new line at the end, linked like any other. That is a visible choice, and I prefer it to silence: the dialog exists so that people can read both documents before they pick an action. If the template places neither, both come at the end, each on its own line, and the line break is skipped when there is no text before it.

A template may also place the same title twice. Today only the first match is linked. In the new text each mention needs a span object of its own, because setting one object a second time on the same text moves it instead of adding a range. So the description of a link holds a small function that makes a fresh UserAgreementSpan or PrivacyPolicySpan, and that function is called once per mention. Both constructors still receive this dialog, as they do now.

Building the text piece by piece calls for a SpannableStringBuilder in place of the SpannableString, and this makes the span flag matter. The present flag, SPAN_EXCLUSIVE_INCLUSIVE, includes text inserted at the end of the range. That is harmless while the text is fixed, but with a growing builder each link would swallow the words appended after it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a link to its title.

One case deserves a check in the string resources. If a translation types a title out by hand and has no placeholder for it, today's search finds and links those words. With markers the words stay plain, and the linked title is added at the end. The document can still be opened, but the title appears twice, so such a string should get its placeholder back. The call already passes both titles as arguments, so this is probably rare or absent.

Nothing changes for the code that opens the dialog. SplashActivity creates it with the empty constructor and configures it through apply, and agreeAction and cancelAction keep their names, types and defaults. The movement method and the transparent highlight are still set after the text, so links are still clickable. For a template that places each title once, with no overlap and no earlier use of the same words, the visible sentence and the linked ranges come out the same as before.

A test should compare the text and the span ranges for a handful of templates: both titles in order, both reversed with one title inside the other, a title's words used plainly before its placeholder, one title placed twice, and one title missing. The reversed and missing cases have the figures worked out above. It is also worth asserting that text following a link lies outside its span, since that is what the changed flag protects.

@@ -2,14 +2,15 @@
  * Shows the consent dialog with two actions and a tip that links to the user agreement and the
  * privacy policy. createBinding requires four views and wraps the root and three text views in a
  * TextPairBinding; char_title is only checked. initView makes both action texts dismiss the dialog
- * before running their callback. It then formats both document titles into the tip and marks each
- * title with its own clickable span, which opens the matching document.
+ * before running their callback. It then puts both document titles into the tip where its text
+ * places them and gives every placed title its own clickable span, which opens the matching
+ * document. A title that the tip text leaves out is added as a link at the end.
  */
 package app.bigchar.dialog
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 class OpenProtocolDialog : BaseBindingDialogFragment<ViewBinding>() {
     var agreeAction: () -> Unit = { }
     var cancelAction: () -> Unit = { }
+
+    // A document named in the tip: mark holds its place in the formatted template, and newSpan
+    // makes the clickable span for one mention of the title.
+    private class TipLink(val mark: Char, val title: String, val newSpan: () -> Any)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -62,6 +67,37 @@
 
     override fun getFragmentTag() = OpenProtocolDialog::class.java.name
 
+    // Copies the template and writes a linked title wherever a mark stands. A document without a
+    // mark goes on a line of its own at the end, so both can always be opened from the tip.
+    private fun buildTip(template: String, links: List<TipLink>): CharSequence {
+        val tip = SpannableStringBuilder()
+        for (char in template) {
+            val link = links.find { it.mark == char }
+            if (link != null) {
+                appendLink(tip, link)
+            } else {
+                tip.append(char)
+            }
+        }
+        for (link in links) {
+            if (link.mark !in template) {
+                if (tip.isNotEmpty()) {
+                    tip.append('\n')
+                }
+                appendLink(tip, link)
+            }
+        }
+        return tip
+    }
+
+    private fun appendLink(tip: SpannableStringBuilder, link: TipLink) {
+        val start = tip.length
+        tip.append(link.title)
+        // One span object can cover only one range, so every mention gets a new one. The exclusive
+        // end keeps the text appended afterwards out of the link.
+        tip.setSpan(link.newSpan(), start, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initView(vb: ViewBinding) {
         val b = vb as TextPairBinding
         // dismiss runs before the callback in both handlers, so a callback that shows another
@@ -76,32 +112,25 @@
         }
         val userAgreementTitle = getString(com.obvavo.core.R.string.big_char_ua)
         val privacyPolicyTitle = getString(com.obvavo.core.R.string.big_char_pp)
-        val tip = getString(R.string.clear23_welcome_tip, userAgreementTitle, privacyPolicyTitle)
-        val spannableString = SpannableString(tip)
-        val userAgreementSpan = UserAgreementSpan(this)
-        val privacyPolicySpan = PrivacyPolicySpan(this)
-        // indexOf finds the first occurrence of each title, or -1 if the formatted tip lacks it.
-        // setSpan rejects a negative start, so the tip template must keep both titles. For
-        // example, with "A" at position 7, the span covers characters 7 up to 8.
-        val userAgreementIndex = tip.indexOf(userAgreementTitle)
-        val privacyPolicyIndex = tip.indexOf(privacyPolicyTitle)
-        spannableString.setSpan(
-            userAgreementSpan,
-            userAgreementIndex,
-            userAgreementIndex + userAgreementTitle.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        val links = listOf(
+            TipLink(USER_AGREEMENT_MARK, userAgreementTitle) { UserAgreementSpan(this) },
+            TipLink(PRIVACY_POLICY_MARK, privacyPolicyTitle) { PrivacyPolicySpan(this) }
         )
-        spannableString.setSpan(
-            privacyPolicySpan,
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicyTitle.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        b.primaryText.text = spannableString
+        // The template is formatted with marks instead of titles, so the place of each title is
+        // known and never has to be searched for in the finished text.
+        val template =
+            getString(R.string.clear23_welcome_tip, USER_AGREEMENT_MARK, PRIVACY_POLICY_MARK)
+        b.primaryText.text = buildTip(template, links)
         // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod. The
         // transparent highlight hides the selection shown while a link is pressed.
         b.primaryText.movementMethod = LinkMovementMethod.getInstance()
         b.primaryText.highlightColor = Color.TRANSPARENT
     }
 
+    private companion object {
+        // Private use characters, which the tip text itself has no reason to contain.
+        const val USER_AGREEMENT_MARK = '\uE000'
+        const val PRIVACY_POLICY_MARK = '\uE001'
+    }
+
 }
